Page cycling on displays runs off the global server tick, not off how long a page has been on screen. A page with a ticksPerPage of 100 flips whenever the global counter reaches a multiple of 100. If a display starts being ticked at tick 99, its first page is visible for a single tick. A page that follows a page with a different duration also gets a shortened turn. Each page should stay up for its full configured duration, counted from the moment it appears, including after a restart and after viewers or players return.

Right now `tickDisplay` decides on a page flip with `currentTick % displayTime == 0`. `currentTick` is the one counter that `tick` increments and `stop` resets to zero. So page flips are aligned to multiples of `ticksPerPage` on that shared clock. Nothing records when the page became the current one. The comment above the check says it plainly: a ticksPerPage of 100 flips on ticks 100, 200 and so on, whatever the page was doing before.

That alignment cuts page durations short in several ordinary cases. Take a display that first has a viewer at tick 99 with a ticksPerPage of 100. The modulo test fires at tick 100, so the page is visible for one tick. Displays are only ticked while spawned, undeleted and watched, so this happens whenever someone walks into range mid-cycle. Mixed durations have the same problem. Say page A has 100 and page B has 40. A flips at tick 100. Then B is tested against multiples of 40 and flips at tick 120, after 20 ticks instead of 40. If a page's duration never lines up with when it was reached, it runs only until the next multiple of its own duration.

What I want is an elapsed-time check. Flip when `currentTick - pageStartTick >= displayTime`, where `pageStartTick` is the tick on which the current page was first seen by the ticker. Under the new rule the two examples work out as expected. The tick-99 display flips at tick 199 after its full 100 ticks. Page B shown from tick 199 flips at tick 239.

The start tick has to live somewhere. `Display` is defined elsewhere and I don't want to grow its API for scheduler bookkeeping. So I keep the state in `TickManager`, in a map from display to a small private holder. The holder stores the page object it was recorded for and the start tick. I use an `IdentityHashMap` so the map doesn't depend on how `Display` implements equality. That class probably doesn't override `equals`, but identity is what I mean here either way.

Storing the page alongside the tick matters. Pages can probably change outside this class, for example through a command calling `nextPage` or a page being set directly. If I only stored a tick, a page switched from elsewhere would inherit the old page's elapsed time and might flip at once. Instead, each tick I compare `display.getCurrentPage()` to the remembered page with `==`. If it differs, or nothing is stored yet, I restart the timer at `currentTick`. This relies on `getCurrentPage` returning the stored page instance rather than a fresh copy on each call. That is probably so, but it still has to be checked. If it weren't, the timer would reset every tick and pages would never flip. When the ticker itself flips, I record the new current page with `currentTick` right away. That way the next tick finds a matching entry, and the new page's duration starts on the flip tick.

The map also needs pruning and resetting. Displays that stop qualifying for ticking are despawned, deleted, or left without viewers. I don't want their stale entries hanging around, and I don't want a returning viewer to trigger an instant flip from time that passed while nobody was watching. So during the loop in `tick` I collect every display that actually reaches `tickDisplay` into a reusable identity set. After the loop I `retainAll` the timer keys against it. A display that drops out loses its timer, and its current page gets a full duration once it is ticked again. Deleted displays that `DisplayManager` no longer returns are dropped the same way, so the map cannot leak them. Reusing one set field avoids allocating a collection every tick. It is cleared at the start of each pass.

Two other paths touch the clock. The early return for an empty server with skip-tick-without-players enabled skips all per-display work. With elapsed timing, frozen timers would otherwise resume with a large gap when players come back. So I clear the map there, and pages again get their full turn. `stop` resets `currentTick` to zero, and start ticks recorded against the old counter would then be in the future and meaningless. So `stop` clears the map too. That also keeps `restart` consistent, since it is just `stop` followed by `start`. The plugin class calls `start` once and `stop` on shutdown, and neither signature changes.

I considered per-display offsets in the modulo, as in `(currentTick - offset) % displayTime`. That fixes the first page, but not mixed durations or externally changed pages, so elapsed time is the better model. I also considered putting a timestamp on `DisplayPage` itself. That would mutate shared model objects from the scheduler and would misbehave if the same page object were ever reused. Keeping it local to the ticker is cleaner.

Some behaviour stays deliberately the same. Line update intervals and the animation interval still use the global `currentTick` modulo. Line refreshes are idempotent metadata resends, and aligning them globally does no harm. A flip tick still returns without sending an update. The guard `displayTime > 0` still disables cycling for zero or negative values. The `getPageCount() > 1` guard is untouched. I use `>=` rather than `==` so that if `ticksPerPage` is lowered below the elapsed time while a page is showing, the page flips on the next tick instead of never.

A few edge cases deserve thought. Suppose a single-page display later gains a second page. Its timer was started when it was first ticked, so if enough time has already passed it flips on the next tick. That is acceptable, because the page really has been up that long. A display whose page changes externally mid-duration gets a fresh timer, which is the point of storing the page reference. `currentTick` is an int and elapsed is a subtraction of two values from the same counter. Overflow would need years of uptime, and the existing modulo code has the same horizon.

The header comment says `currentTick` is the single clock for page, line and animation intervals. That is no longer true for pages, so it needs rewording. The same goes for the comment above the flip check, which describes ticks 100, 200 and so on.

A test should tick a display with a two-page setup for 99 ticks with no viewers, then add a viewer. It should confirm that the first flip comes exactly `ticksPerPage` ticks later. It should confirm that a second page with a shorter duration stays up for its full duration. It should also cover that changing the page from outside restarts the count, that a viewerless gap resets the timer, and that `stop` followed by `start` leaves no stale timers.

@@ -2,8 +2,9 @@
  * Drives per-tick work from one repeating scheduler task that calls tick every server tick while
  * started. Each tick advances the shared animation step on its interval. Then, unless the server
  * is empty and skipping is configured, it walks the spawned, undeleted displays that have viewers
- * and either flips the page or asks RendererManager to resend metadata. currentTick is the single
- * clock for the page, line and animation intervals, and stop resets it to zero.
+ * and either flips the page or asks RendererManager to resend metadata. currentTick is the clock
+ * for the line and animation intervals, and stop resets it to zero. Page durations are measured
+ * from the tick each page first became current, so every page gets its full ticksPerPage.
  */
 package com.syvivia.decentDisplays.manager;
 
@@ -18,6 +19,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class TickManager {
 
     @Getter
@@ -30,6 +36,13 @@
      */
     private BukkitTask task;
     private int currentTick = 0;
+    /**
+     * Remembers which page each ticked display is showing and the tick it started on, so page
+     * durations count from the moment a page appears rather than from multiples of currentTick.
+     */
+    private final Map<Display, PageTimer> pageTimers = new IdentityHashMap<>();
+    /** Displays ticked during the current tick, reused to drop timers of displays that were not. */
+    private final Set<Display> tickedDisplays = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TickManager(DecentDisplays plugin) {
         this.plugin = plugin;
@@ -48,8 +61,10 @@
             task.cancel();
             task = null;
         }
-        // Resetting makes every interval count from scratch after a restart.
+        // Resetting makes every interval count from scratch after a restart. Page timers refer to
+        // the old clock, so they are dropped as well.
         currentTick = 0;
+        pageTimers.clear();
     }
 
     public void restart() {
@@ -72,30 +87,41 @@
         }
 
         // When skip-tick-without-players is enabled, skip all per-display work when the
-        // server is empty. The global animation tick above keeps running.
+        // server is empty. The global animation tick above keeps running. Page timers are dropped
+        // so each page starts fresh once players return.
         if (plugin.getPluginConfig().getPerformanceSettings().isSkipTickWithoutPlayers()
                 && Bukkit.getOnlinePlayers().isEmpty()) {
+            pageTimers.clear();
             return;
         }
 
+        tickedDisplays.clear();
         for (Display display : DisplayManager.getInstance().getAll()) {
             if (!display.isSpawned() || display.isDeleted()) continue;
             // Displays with no viewers get no page flips or updates.
             if (display.getViewers().isEmpty()) continue;
 
+            tickedDisplays.add(display);
             tickDisplay(display, animationsChanged);
         }
+
+        // Displays that were not ticked lose their page timer, so a page gets its full duration
+        // again once the display is spawned and watched.
+        pageTimers.keySet().retainAll(tickedDisplays);
     }
 
     private void tickDisplay(Display display, boolean animationsChanged) {
         DisplayPage page = display.getCurrentPage();
+        int pageStartTick = pageStartTick(display, page);
 
         // Skip page cycling when ticksPerPage is 0 or less.
         int displayTime = page.getTicksPerPage();
-        // Page flips use the global tick, so a ticksPerPage of 100 flips on ticks 100, 200 and so
-        // on. The method returns, so no metadata update is sent on a flip tick.
-        if (displayTime > 0 && currentTick % displayTime == 0 && display.getPageCount() > 1) {
+        // Page flips count from the tick the current page first became current, so a ticksPerPage
+        // of 100 keeps the page up for 100 ticks whenever it appeared. The method returns, so no
+        // metadata update is sent on a flip tick.
+        if (displayTime > 0 && currentTick - pageStartTick >= displayTime && display.getPageCount() > 1) {
             display.nextPage();
+            pageTimers.put(display, new PageTimer(display.getCurrentPage(), currentTick));
             return;
         }
 
@@ -132,4 +158,27 @@
             RendererManager.getInstance().update(display);
         }
     }
+
+    /**
+     * Returns the tick on which the given page became current for the display. A page that differs
+     * from the remembered one, for example after a page change made elsewhere, starts its timer now.
+     */
+    private int pageStartTick(Display display, DisplayPage page) {
+        PageTimer timer = pageTimers.get(display);
+        if (timer == null || timer.page != page) {
+            timer = new PageTimer(page, currentTick);
+            pageTimers.put(display, timer);
+        }
+        return timer.startTick;
+    }
+
+    private static final class PageTimer {
+        private final DisplayPage page;
+        private final int startTick;
+
+        private PageTimer(DisplayPage page, int startTick) {
+            this.page = page;
+            this.startTick = startTick;
+        }
+    }
 }
